The XML reader used for spreadsheet feeds can only hand back one node per path. To walk every entry of a feed, callers probe "/feed/entry[1]", "/feed/entry[2]" and so on until a lookup comes back null. They build one path per row and re-run an XPath search from the top each time, only to learn how many rows there are or to collect one field from each. The reader should be able to say how many nodes a path selects. It should also return the text, or a named attribute, of all of them in document order in one call, with the same error reporting as single lookups.

Today `XmlNavigator` has one way to query: `find` evaluates an XPath expression against `current` with `XPathConstants.NODE`, so it always yields the first matching node or null. `getValue` sits on top of it and returns the text content, or an attribute value when an attribute name is given. The public surface offers nothing that speaks about the set of nodes a path selects, so counting or listing has to be simulated.

The program shows the cost of that. Several operations loop with `getValue("/feed/entry[" + i + "]", null) != null` or read `"/feed/entry[" + i + "]/title"` one index at a time. For a feed with three entries, finding the end takes four evaluations: entry[1], [2] and [3] give text and entry[4] gives null. Each of those builds a fresh string and compiles a fresh expression, and every positional predicate makes the engine scan the siblings again. The pattern is also easy to get wrong, since XPath positions start at 1 and the child accessors in this class start at 0.

XPath can already answer the question directly when it is asked for a node set. I want two public methods. `getCount(xpath)` returns how many nodes the path selects from the current element. `getValues(xpath, attribute)` returns a `List<String>` with the value of each selected node in document order. A private `findAll` mirrors `find`, evaluates with `XPathConstants.NODESET` and returns a `NodeList`. It wraps failures in the same "Invalid path ...: ..." `ServiceException`, so callers see the same message whichever kind of lookup they use. This needs the `org.w3c.dom.NodeList` import.

I could instead evaluate `count(path)` as a number. That would only serve counting, and I would then need a second, different evaluation for the values. One node-set evaluation serves both methods. The class comment promises how paths are written, so I add one sentence to it saying that a path may select several nodes, to count them or to read all their values in document order.

Per-node value reading must behave exactly like `getValue`, so I move its logic into a private `valueOf(Node, String)`. With no attribute it returns `getTextContent()`. Otherwise it returns the attribute when the node is an `Element` that has it, and null when it does not. `getValue` then becomes a null check plus a call to `valueOf`, which leaves its results unchanged for every existing caller. This includes the `link[@rel='edit']` lookup with "href" and the "*[i]" child reads. The shared helper means the single and the multiple lookup cannot drift apart.

There are a few edge cases. When a path selects nothing, `getCount` gives 0 and `getValues` gives an empty list, never null, so callers can loop without a guard. When an attribute is named and some selected node lacks it, I keep a null entry rather than skipping it. The list then has exactly `getCount` entries, and index k always belongs to the k-th node. A path that selects attribute or text nodes still works, because `getTextContent` is defined for them. An expression whose result is not a node set, such as a bare `count(...)`, makes the evaluation throw, and that surfaces as the usual invalid-path `ServiceException`. Relative paths resolve against `current` just as `getValue` does, so after `setPath` the new methods follow the moved position.

Take a feed whose three entries have the titles A, B and C. Today, learning the count and the titles takes four `getValue` calls for the entries plus three for the titles. With the new methods, `getCount("/feed/entry")` gives 3 and `getValues("/feed/entry/title", null)` gives [A, B, C]. If only the first and third entry carry an edit link, `getValues("/feed/entry/link[@rel='edit']", "href")` gives two hrefs. `getValues("/feed/entry/link", "href")` with a link lacking href yields a null at that position.

Tests should check the following. The count and value list agree in length and order on a small feed. An empty selection gives 0 and an empty list. A missing attribute produces a null entry rather than a shorter list. A malformed path raises `ServiceException` with the "Invalid path" prefix. `getValue` keeps returning the same strings and nulls as before for text, present attributes and absent attributes. No caller has to change, although the row loops elsewhere can probably move to these methods later.

@@ -12,11 +12,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads a response document with the JDK's DOM and XPath. Names are read as written, prefix
  * included ("gsx:name"), so paths name elements without namespaces: "/feed/entry[1]/title".
+ * A path may also select several nodes at once, to count them or to read all their values in
+ * document order.
  */
 public class XmlNavigator {
   private final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -61,8 +64,30 @@
    */
   public String getValue(String xpath, String attribute) throws ServiceException {
     Node node = find(xpath);
-    if (node == null)
-      return null;
+    return node == null ? null : valueOf(node, attribute);
+  }
+
+  /**
+   * The number of nodes that xpath selects from the current element; 0 when there is none.
+   */
+  public int getCount(String xpath) throws ServiceException {
+    return findAll(xpath).getLength();
+  }
+
+  /**
+   * The text of every node that xpath selects from the current element, in document order, or of
+   * its attribute when one is named. A node without that attribute gives null, so the list keeps
+   * one entry per node; the list is empty when the path selects nothing.
+   */
+  public List<String> getValues(String xpath, String attribute) throws ServiceException {
+    NodeList nodes = findAll(xpath);
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      values.add(valueOf(nodes.item(i), attribute));
+    return values;
+  }
+
+  private String valueOf(Node node, String attribute) {
     if (attribute == null)
       return node.getTextContent();
     return node instanceof Element && ((Element) node).hasAttribute(attribute) ? ((Element) node).getAttribute(attribute) : null;
@@ -71,6 +96,15 @@
   private Node find(String xpath) throws ServiceException {
     try {
       return (Node) this.xpath.evaluate(xpath, current, XPathConstants.NODE);
+    }
+    catch (Exception ex) {
+      throw new ServiceException("Invalid path " + xpath + ": " + Utils.getMessage(ex));
+    }
+  }
+
+  private NodeList findAll(String xpath) throws ServiceException {
+    try {
+      return (NodeList) this.xpath.evaluate(xpath, current, XPathConstants.NODESET);
     }
     catch (Exception ex) {
       throw new ServiceException("Invalid path " + xpath + ": " + Utils.getMessage(ex));
